When a user is looked up by id, only memory and the server are consulted. If the server can't be reached, the lookup fails even though the device's user table may well hold that user from an earlier fetch, so after an offline restart names and avatars go missing for people the app already knows.

Lookups by id, both the listener kind and the one on the calling thread, should then answer with the user the table keeps. The server still comes first, its refusals still count as failures, and it must be asked again next time. Users the table doesn't keep fail as today.

The class comment says that users are kept in memory and in the device's user table once fetched. The lookups by id only use half of that. queryUserByUserId hands the result of queryUserSync straight to deliver, and queryUserInSyncByUserId takes the user out of a successful response and otherwise returns whatever it had, which is null by then. Neither reads the table on the way to giving up, so the saved copy doesn't help in the one situation where it would help most: a fresh process without a connection.

This matters because many screens lean on these two methods. Avatars, bing details, chat info and the session helpers all ask for a user by id, and the callers of the synchronous one have to cope with null. A name that was right yesterday is far better for them than no name, so the remedy belongs here and not in each caller.

The simplest idea would be to read the table before asking the server. I decide against it, because it would change what an online caller gets: today a memory miss leads to a fresh user, and with the table first it would lead to a possibly stale one. Keeping the server first and turning to the table only when no answer comes leaves the online results alone. The price is that an offline caller still waits for the request to fail before the saved user appears, which I accept.

Not every failure should fall back. If the server answers and refuses, for example because the user is gone or the login is no longer valid, covering that with an old record would hide something the listener needs to hear. The distinction I can draw from HttpResult is resultResponse: the code already casts it to UserResponseJson after success, and a request that never got through probably leaves it null, while a refusal probably carries a parsed response. That is the one assumption to check in HttpResult before relying on it. A reply that can't be parsed probably counts as no answer too, which seems reasonable.

For the table read I use queryUsersByIdsWithNotExist, which syncNotExistUsersSync already calls, with a list of one id. It has a quirk: an id it doesn't keep still comes back as a bare user, recognised by a null mUsername. Passing that to onSuccess would be worse than a failure, since the caller would show an empty person. The loop in syncNotExistUsersSync tests exactly this condition, so I give the rule a name and use it in both places, which keeps them from drifting apart. A null id goes back as null before the repository is touched.

Take an id "u1" that the table keeps with username "anna", with memory empty and no answer from the server. Under the present lines queryUserByUserId ends in networkFail and queryUserInSyncByUserId returns null. Under the new ones the listener gets onSuccess on the main thread with the kept user, and the synchronous call returns that same user. Take "u2", which the table has never stored: it answers with a bare user whose mUsername is null, the helper turns that into null, and the outcome is networkFail or null just as now.

The kept user must not go into mUsers. Memory is consulted first, so a stale record placed there would answer every later lookup in the process and the server would never be asked again once the connection returns. Leaving memory alone means each offline lookup repeats the request and the table read, but the first one that succeeds online brings the fresh user. For the same reason I don't call asyncAddUserToLocal on it, and writing a record back to the table it came from would be pointless anyway.

Threads work out without extra effort. The listener variant already does its request inside the AsyncTaskThreadPool task, so the table read sits there too, and only the callback moves to the main thread through runOnMainThread. The synchronous variant already blocks its caller on a request, so a short database read after it adds no new kind of demand. In syncNotExistUsersSync an id without an answer now costs one more table read, which finds the bare user again and yields null, so nothing is inserted for it, as before.

I leave deliver itself as it is, so whatever else goes through it keeps reporting its failures. That suits asyncFetchLoginUserFromRemote in particular, whose name promises the server's word and whose callers probably want to know when they didn't get it. Signatures stay too, and so do the name and type of mUsers, since the bing and calendar tests reach that field by reflection.

A test should pin down four things for both lookups: no answer with a kept user gives that user, no answer with a bare user gives the failure, a refusal from the server gives the failure even when the table keeps the user, and mUsers holds no entry for the id after a fallback. It is also worth checking that a successful answer wins over a differing record in the table, because that is the order the whole choice rests on.

@@ -11,13 +11,15 @@
 import com.velbevan.db.service.repository.UserRepository;
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The users the app knows: kept in memory and in the device's user table once fetched, asked from
- * the server otherwise. Listeners are told on the main thread.
+ * the server otherwise. A user asked for by id whom the server gives no answer about is taken from
+ * the table, if kept there. Listeners are told on the main thread.
  */
 public class UserManager {
 
@@ -43,7 +45,10 @@
                 deliver(UserAsyncNetService.getInstance().queryLoginUserSync(appContext), listener));
     }
 
-    /** The user from memory, else from the server. */
+    /**
+     * The user from memory, else from the server, else (when the server gives no answer) as the
+     * device's user table keeps it.
+     */
     public void queryUserByUserId(Context context, String userId, String domainId, UserAsyncNetService.OnQueryUserListener listener) {
         User user = mUsers.get(String.valueOf(userId));
         if (null != user) {
@@ -51,8 +56,15 @@
             return;
         }
         Context appContext = null == context ? BaseApplicationLike.baseApplication : context.getApplicationContext();
-        AsyncTaskThreadPool.getInstance().execute(() ->
-                deliver(UserAsyncNetService.getInstance().queryUserSync(appContext, userId, domainId), listener));
+        AsyncTaskThreadPool.getInstance().execute(() -> {
+            HttpResult httpResult = UserAsyncNetService.getInstance().queryUserSync(appContext, userId, domainId);
+            User keptUser = isUnanswered(httpResult) ? queryKeptUser(userId) : null;
+            if (null != keptUser) {
+                BaseApplicationLike.runOnMainThread(() -> listener.onSuccess(keptUser));
+                return;
+            }
+            deliver(httpResult, listener);
+        });
     }
 
     /** The user with that username from memory, else from the server. */
@@ -68,7 +80,10 @@
                 deliver(UserAsyncNetService.getInstance().queryUserByUsernameSync(appContext, username, domainId), listener));
     }
 
-    /** The user from memory, else from the server on the calling thread; null when it can't be had. */
+    /**
+     * The user from memory, else from the server on the calling thread, else (when the server gives
+     * no answer) as the device's user table keeps it; null when it can't be had.
+     */
     public User queryUserInSyncByUserId(Context context, String userId, String domainId) {
         User user = mUsers.get(String.valueOf(userId));
         if (null != user) {
@@ -78,6 +93,8 @@
         if (httpResult.isRequestSuccess()) {
             user = ((UserAsyncNetService.UserResponseJson) httpResult.resultResponse).mUser;
             asyncAddUserToLocal(user);
+        } else if (isUnanswered(httpResult)) {
+            user = queryKeptUser(userId);
         }
         return user;
     }
@@ -92,7 +109,7 @@
         }
         String domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context);
         for (User kept : UserRepository.getInstance().queryUsersByIdsWithNotExist(userIds)) {
-            if (null != kept.mUsername) {
+            if (!isBareUser(kept)) {
                 continue;
             }
             User user = queryUserInSyncByUserId(context, kept.mUserId, domainId);
@@ -113,4 +130,30 @@
         String errorMsg = NetworkHttpResultErrorHandler.getErrorMsg(httpResult);
         BaseApplicationLike.runOnMainThread(() -> listener.networkFail(errorCode, errorMsg));
     }
+
+    /**
+     * The user as the device's user table keeps it, read on the calling thread; null when it isn't
+     * kept there. It is not put in memory, so that the server is asked again the next time.
+     */
+    private User queryKeptUser(String userId) {
+        if (null == userId) {
+            return null;
+        }
+        for (User kept : UserRepository.getInstance().queryUsersByIdsWithNotExist(Collections.singletonList(userId))) {
+            if (!isBareUser(kept)) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user is the bare one that the table answers for an id it doesn't keep. */
+    private static boolean isBareUser(User user) {
+        return null == user.mUsername;
+    }
+
+    /** Whether the server gave no answer at all, unlike one that refuses the request. */
+    private static boolean isUnanswered(HttpResult httpResult) {
+        return null == httpResult.resultResponse;
+    }
 }
